Two push notifications handled in the same millisecond can end up opening the same screen. Their pending intents get the same request code, so the later push overwrites the extras of the earlier one. A tap on the first notification then follows the second one's deep link and reports its tracking data. Every pending intent for a push deep link should stay distinct from the others created while the app is running, whichever handler creates it and even if the device clock stands still or is set back. Destinations, tracking extras and flags should stay as they are.

`createPendingIntent` passes `System.currentTimeMillis().toInt()` as the request code to `PendingIntent.getActivity`, together with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. The intents all come from `MainActivity.buildIntent`, so they probably differ only in their extras. That leaves the request code as the one thing that keeps two notifications apart, and a millisecond clock does not guarantee a new value on each call. The existing comment even admits this: two calls in the same millisecond share a code, and the later extras replace the earlier ones.

Take two pushes, A and B, both reaching this method when the clock reads 1700000000000. Today both get the request code -807049216, which is that time truncated to an Int. The call for B finds A's pending intent and updates its extras, so tapping A opens B's destination and carries B's tracking extras. With the new code, the first call still gets -807049216, but the second sees that the clock has not moved past the last time used and takes 1700000000001, which gives -807049215. A and B then hold separate pending intents.

The simplest rule that fixes this is to remember the last time used and never hand out a time that is not later than it. If the clock has moved on, the code is the current time, exactly as it is now. Otherwise it is the last time plus one. The comparison has to be made on the Long values before truncation, because the truncated Int can be negative and wraps around, so "later" has no reliable meaning there. Two distinct times only truncate to the same Int when they lie a multiple of 2^32 milliseconds apart, which is about 49 days, and I accept that as the present code does.

The remembered time must not belong to an instance. The push module builds a separate `DeepLinkPushHandler` for each of several push types, so a field on the handler would still let two handlers give out the same code. I therefore keep it in a private companion object, which all instances share. Pushes may well be handled on different threads, so reading the clock, comparing and storing have to happen as one step. A `@Synchronized` function is enough for so little work; it does not suspend, so calling it from the suspend function is safe.

I considered a plain counter starting at zero, but the system can keep a pending intent after the process that created it has ended. A counter that restarts at zero would reuse the codes of notifications still in the shade. Starting from the clock avoids that unless the clock is set back between two runs, which is a weakness the present code has too. Random codes would only make a collision unlikely, and dropping `FLAG_UPDATE_CURRENT` would be worse, since the second push would then receive the first one's pending intent with its old extras.

When the clock is set back while the app runs, the present code can repeat a value it used earlier. The new rule keeps counting up from the last time used until the clock overtakes it, so no value repeats. A burst of pushes pushes the remembered time only a few milliseconds ahead of the clock. The comment on `createPendingIntent` describes the collision as a fact, so it has to be rewritten along with the behaviour.

A test should create pending intents in a tight loop through two handler instances, and check that all the request codes differ. A second test should give two pushes different deep link actions and check that the first pending intent still carries its own extras after the second is created. It would also be worth calling from several threads at once, because that is where a missing lock would show.

@@ -18,15 +18,18 @@
  * This handler maps the deep link action from the push notification data to navigation options
  * within MainActivity. If the action doesn't have a specific mapping, it defaults to
  * the swiper screen.
+ *
+ * Several handlers can exist at once, one for each push type. They all draw their request codes
+ * from the same sequence, so their notifications never share a PendingIntent.
  */
 class DeepLinkPushHandler(
     private val screenTypes: Map<String, NavMenuOption>
 ) : DeepLinkProvider {
 
     /**
-     * The request code is the current time truncated to an Int, so each call makes its own
-     * PendingIntent. Two calls in the same millisecond share a code, and FLAG_UPDATE_CURRENT then
-     * swaps the later extras into the earlier one.
+     * Each call makes its own PendingIntent by using a new request code. Extras are not part of
+     * what Android compares, so with a shared code FLAG_UPDATE_CURRENT would swap the later extras
+     * into the earlier notification.
      */
     override suspend fun createPendingIntent(
         context: Context,
@@ -36,7 +39,7 @@
         val intent = buildIntent(context, messageMetadata)
         return PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            nextRequestCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -60,4 +63,24 @@
             PushNotificationTracker.addNotificationExtras(it, messageMetadata)
         }
     }
+
+    private companion object {
+
+        /** Time in milliseconds behind the last request code, shared by all handlers. */
+        private var lastRequestTime = 0L
+
+        /**
+         * Returns the current time truncated to an Int, or one more than the last time used if the
+         * clock has not moved past it. Starting from the clock rather than from zero keeps the
+         * codes apart from those of notifications posted before the process was restarted.
+         *
+         * The times are compared as Longs, because the truncated values wrap around.
+         */
+        @Synchronized
+        fun nextRequestCode(): Int {
+            val now = System.currentTimeMillis()
+            lastRequestTime = if (now > lastRequestTime) now else lastRequestTime + 1
+            return lastRequestTime.toInt()
+        }
+    }
 }
